Tests that move from one screen of the driver app to the next have to do it by hand: take the intent the current screen started, name the next activity class themselves and build it through Robolectric. Nothing checks that the intent really leads to the screen the test expects. An intent without an explicit component, or one that leaves the app, fails with an unhelpful null pointer or class error. The test helpers should be able to start the next screen the way the system would, from the intent as sent, optionally insisting on which screen it is. Any mismatch should fail with a message that says what was started instead.

The helpers already cover two of the three things the app's tests do with activities. `launch` asks the package manager for the launch intent, turns its component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(launcher, intent).setup().get()`. `nextStarted` waits on the main looper until the shadow of the current activity has a started intent, then takes it. What is missing is the step between them: turning that taken intent into the next running screen. Today the profile test does it inline with `Robolectric.buildActivity(Profile_edit.class, App.nextStarted(home)).setup().get()`. Every other test that walks further through the app has to repeat that pattern.

That inline pattern has two weaknesses. The test names the class itself, so the intent's own target is ignored. If home started some other screen, the test would still build `Profile_edit` from an intent meant for something else and carry on, and the failure would show up later and far from its cause. The resolution in `launch` also only works for an intent with an explicit component. For an implicit intent, `getComponent()` is null and `launch`'s approach throws a `NullPointerException`. For an intent that points outside the app, it throws a `ClassNotFoundException`. Neither says what the screen actually tried to start.

I want the resolution in one place, shared by `launch` and by the new step. It takes the intent's component if it has one. Otherwise it asks the package manager to resolve the intent, which probably works for activities that the manifest gives intent filters. Either way it ends with a component, checks that its package is the app's own, and only then loads the class. `started` then builds that class with the intent, exactly as `launch` does today, and `launch` becomes the launch intent handed to `started`.

For the launch intent nothing changes. The component names the launcher with the app's package, so `launch` builds the same activity with the same intent and the same `setup()`. `logIn` keeps getting a `Login`, and `launch` still declares `ClassNotFoundException`, so its callers compile unchanged.

On top of that come two public ways to move on. `follow(from)` takes the next started intent and starts whatever it names. `follow(from, screen)` also insists on which screen that is. The second one compares the resolved class with the expected one before building anything. It uses plain equality rather than `isAssignableFrom`, because it then builds `screen` itself so it can return a `T`, and a subclass match would quietly build the wrong class. With the typed form, the profile test could become `App.follow(home, Profile_edit.class)` and gain the check. The existing inline form still works, because `nextStarted` is untouched.

I considered a simpler option: have `follow` just wrap the inline pattern and do a class cast after building. That would still run the wrong activity's `onCreate` against an intent meant for another screen before failing, and the side effects on the stub server could muddy the failure. Checking first, then building, avoids that. I also considered a wrapper that returns the controller so tests could drive pause and stop. None of the present tests need lifecycle control beyond `setup()`, so the helper returns the activity like `launch` does.

Two examples. Suppose home starts an intent built as `new Intent(home, Profile_edit.class)`. Its component is the app's package plus `in.dranotra.driver.Profile_edit`. The package check passes, `follow(home, Profile_edit.class)` builds and returns the set-up `Profile_edit`, and that is the same object the inline code produces today. Now suppose the tap instead started `Login`. Today the inline code builds a `Profile_edit` regardless. With the new lines the test fails with "expected in.dranotra.driver.Profile_edit but in.dranotra.driver.Login was started".

For an implicit intent such as a dial action with no component, the present `launch` approach dereferences a null component. Under the new lines, `resolveActivity` either returns nothing, giving "no activity of the app handles" followed by the intent, or it resolves to another package, giving a message that the intent leaves the app for that package. I expect the first in Robolectric's package manager unless something registered a handler, but that still has to be checked. Both messages print the intent, so the action and whether it has extras show up in the failure.

Beyond the new methods, two imports are needed, `ComponentName` and `ResolveInfo`. The class comment has to mention moving between screens, and `launch` loses its own class loading. A test should pin down that `follow` on the login screen after a successful login yields a `Lorry_driver_login_after`. It should also check that asking for the wrong screen fails with the expected message, and that `launch` still returns a `Login`.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the stub server afresh, the app's own start, and waiting for its replies. */
+/** Test helpers: the stub server afresh, the app's own start, moving from screen to screen, and waiting for its replies. */
 public final class App {
 
     /** The app's host as the system sets it up: the stub server afresh, the manifest's providers created. */
@@ -40,8 +42,7 @@
     public static Activity launch() throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return started(intent);
     }
 
     /** Login as the app starts, with the seeded driver's phone and this password, pressed. */
@@ -75,6 +76,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The activity started next from this one, itself started as the system starts it:
+     * built from the intent as it was sent and carried through setup.
+     */
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        return started(nextStarted(from));
+    }
+
+    /**
+     * The activity started next from this one, which must be exactly the given screen of the app;
+     * any other screen fails the test before it is created.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) throws ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        Class<? extends Activity> next = screenOf(intent);
+        assertTrue("expected " + screen.getName() + " but " + next.getName() + " was started", screen.equals(next));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The message of the latest toast, from its ToastAnim view when it has one. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -85,4 +105,22 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The app's activity this intent names or resolves to; an intent that leaves the app fails the test. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            assertTrue("no activity of the app handles " + intent, resolved != null && resolved.activityInfo != null);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        assertTrue(intent + " leaves the app for " + component.getPackageName(), context.getPackageName().equals(component.getPackageName()));
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The activity the intent names, started as the system starts it. */
+    private static Activity started(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+    }
 }
